The source and destination discriminators of a facility-object edge can each name only one kind of end: a graphic class, a reference type string or a MOF class constant. An edge whose end may legitimately be one of several element types cannot be expressed today. An array or collection passed as a discriminator silently matches nothing, so every such link is rejected. A discriminator should be able to list several alternatives, and an end should be accepted when any one of them matches. Existing single-value discriminators must behave exactly as they do now.

Today `accept` rejects a graphic that is null or has no element reference. It then looks at the discriminator's runtime type. A `Class` tests the graphic with `isInstance`. A `String` is compared with the element reference's `getType()`. A `ClassConstant` resolves the referenced element through the IDE context and asks its metaclass `isTypeOf`. Anything else falls through to `return false`, and the field comment on `_srcDesc` and `_dstDesc` says so outright.

The constructor stores exactly one discriminator per end, and `acceptOrigin` and `acceptDestination` pass that object straight to `accept`. The consequence is that a subclass has no way to say "the source may be a table or a view". The three subclasses that extend this base (the simple, list and ended relationship configs) each hand one discriminator per end to this constructor, and none of them can widen it.

The obvious alternative is to make `accept` overridable per subclass and let each one write its own disjunction. `accept` is already protected, so that would work. But it pushes the same loop into every subclass, and it invites copies of the element-reference and metaclass resolution logic to drift apart. The discriminator is already a loosely typed `Object` whose interpretation belongs to this class. Teaching the base class one more shape, "any of these", is the natural extension, and it needs no new constructor or new field.

I am choosing arrays of `Object` and any `Iterable` as the composite shapes. Arrays are what a subclass would most naturally write inline, as in `new Object[]{"Table", "View"}`. `Iterable` covers lists and sets that a subclass might already hold. Both are searched in order and match as soon as one member matches. An empty composite matches nothing, which fits the current "unrecognized means reject" stance. Members may themselves be composites, because the matching helper recurses. Mixing kinds inside one composite is allowed as well, for example a graphic class and a MOF class constant.

The order of the type tests matters for keeping existing behaviour exact. I test `Class`, `String` and `ClassConstant` first, exactly as now, and only then the composites. Checking `Iterable` before `ClassConstant` would break the current behaviour if some `ClassConstant` implementation also happened to be iterable, which I doubt but have not verified. With the single kinds first, any discriminator a caller passes today takes the same branch it takes now. The only values whose result can change are arrays and iterables, which currently always give false.

For structure, I keep the protected `accept(Object, IlvGraphic)` signature unchanged, since subclasses may call or override it. Its body now does the two up-front rejections. It looks up the element reference once instead of twice as it does now, and then delegates to a private `matches(Object, IlvGraphic, ElementReference)` helper. The helper carries the per-kind logic and the recursion.

The old code also had an inner `if (er != null)` after the outer null check had already returned. With the reference captured once, that redundant test disappears naturally. The rejection rules stay identical: a null graphic or a missing reference still gives false before any discriminator is examined.

The `ClassConstant` branch keeps its current behaviour. It gets the `ModelerContext` from the graphic, takes its IDE context, resolves the element, and returns the metaclass test only when the result is a `FacilityObject`; otherwise it falls to false.

Inside a composite with several class constants, that resolution now happens once per constant rather than once overall. I considered resolving lazily and sharing the result between members. That would complicate the helper for a case with a handful of members at most, so I leave it per member.

To make composites pleasant to write, I add a small protected static factory that takes varargs discriminators and returns an unmodifiable list copied from them. Copying the array means a subclass that reuses and later mutates its array cannot change what an already constructed config accepts. That matters because the discriminators are final fields read on every drag.

Returning `List<Object>` needs imports for `Arrays`, `Collections` and `List`. The existing `getSourceDescriminator` and `getDestinationDescriminator` keep returning the raw object, so a subclass that passed a composite gets its composite back.

Two examples, using the current and new code. Take a source discriminator `new Object[]{"Table", "View"}` and a graphic whose element reference type is "View". Today, `accept` finds the reference, the discriminator is neither a `Class`, a `String` nor a `ClassConstant`, and the result is false, so `acceptOrigin` is false and `acceptDestination` is false too. Under the new lines, none of the single-kind tests apply, the `Object[]` branch tries "Table" (not equal to "View"), then tries "View", which equals the type, so the result is true. Now take a plain `String` discriminator "X" against a reference of type "X". It is true today and true afterwards through the same `equals` test. A null discriminator is false in both versions, because null fails every `instanceof`.

Edge cases need a few remarks. A composite that contains itself would recurse without end. That is a programming error in a subclass's constructor arguments rather than a runtime input, so I do not add cycle detection. A null member inside a composite simply matches nothing and the search continues. Passing a null array to the factory throws, because the factory clones the array it is given. Nothing in `reparentLinkEnd`, `canReparentLinkEnd` or `initConfig` depends on the discriminator shape, so they stay as they are.

Several comments become false and must change with the code. The class header lists the three discriminator kinds. The field comment says `accept` recognizes three kinds. The javadoc of `accept` describes exactly those three branches. All of them now mention composites. I also give the constructor a javadoc that explains what each discriminator may be, since that is where a subclass author looks first.

A test should pin down several cases. An array of strings accepts a graphic whose reference type is one of them and rejects one whose type is in none. A list mixing a graphic class and a string accepts via either member. An empty array and an empty list reject. A nested composite matches through its inner member. The factory's result is unmodifiable and unaffected by later changes to the source array. The existing tests over the simple, list and ended configs should keep passing untouched, since their single discriminators take the unchanged branches.

@@ -2,11 +2,16 @@
  * Base configuration for diagram edges that stand for facility objects of one MOF type. initConfig
  * registers the config itself as link end acceptor and reparentor, along with handlers from
  * overridable factory methods. An end is accepted when its graphic has an element reference that
- * matches a discriminator: a Java class of the graphic, a reference type string or a MOF class
- * constant. Moving an end reconnects the semantic edge inside a facility transaction, which
- * subclasses fill in through reconnectEdge; it commits on success and rolls back on any exception.
+ * matches a discriminator: a Java class of the graphic, a reference type string, a MOF class
+ * constant, or an array or iterable of these in which any one member matching is enough. Moving an
+ * end reconnects the semantic edge inside a facility transaction, which subclasses fill in through
+ * reconnectEdge; it commits on success and rolls back on any exception.
  */
 package oracle.modeler.mof.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvLinkImage;
@@ -43,12 +48,18 @@
 
   private final ClassConstant _type;
   /**
-   * Source and destination discriminators; accept lists the three kinds it recognizes, and any
-   * other value matches nothing.
+   * Source and destination discriminators; accept lists the three single kinds it recognizes and
+   * also takes arrays or iterables of discriminators, and any other value matches nothing.
    */
   private final Object _srcDesc;
   private final Object _dstDesc;
 
+  /**
+   * Each discriminator is a Class tested against the end graphic, a String compared with the
+   * element reference type, a ClassConstant checked against the referenced element's metaclass,
+   * or an array or iterable of discriminators of which any one matching accepts the end.
+   * Composites may be nested; an empty one accepts nothing.
+   */
   protected AbstractFacilityObjectEdgeConfig(ClassConstant type,
                                              Object srcDescriminator,
                                              Object dstDescriminator) {
@@ -143,27 +154,46 @@
    * A graphic that is null or has no element reference is rejected first. A Class discriminator
    * tests the graphic object itself; a String is compared with the reference's type, so "X"
    * matches a reference whose type is "X"; a ClassConstant resolves the referenced element and
-   * checks its metaclass with isTypeOf. Any other discriminator, null included, gives false.
+   * checks its metaclass with isTypeOf. An array or iterable of discriminators matches when any
+   * of its members matches, searched in order; an empty one matches nothing. Any other
+   * discriminator, null included, gives false.
    */
   protected boolean accept(Object refType, IlvGraphic graphic) {
-    if (graphic == null || ElementReferenceManager.getElementReference(graphic) == null)
+    if (graphic == null)
       return false;
+    ElementReference er = ElementReferenceManager.getElementReference(graphic);
+    if (er == null)
+      return false;
+    return matches(refType, graphic, er);
+  }
+
+  /**
+   * Tests one discriminator against a graphic whose element reference is already known. The
+   * single kinds are checked before the composite ones, so a discriminator that is both keeps
+   * its single-kind meaning.
+   */
+  private boolean matches(Object refType, IlvGraphic graphic, ElementReference er) {
     if (refType instanceof Class<?>) {
       return ((Class<?>)refType).isInstance(graphic);
-    } else {
-      ElementReference er = ElementReferenceManager.getElementReference(graphic);
-      if (er != null) {
-        if (refType instanceof String) {
-          return refType.equals(er.getType());
-        } else if (refType instanceof ClassConstant) {
-          ModelerContext modelerContext = ModelerContext.getContext(graphic);
-          Context ideContext = modelerContext.getIdeContext();
-          Object obj = er.get(ideContext);
-          if (obj instanceof FacilityObject) {
-            return ((DynamicClass)((FacilityObject)obj).get(MOFObject.META_CLASS))
-              .isTypeOf((ClassConstant)refType);
-          }
-        }
+    } else if (refType instanceof String) {
+      return refType.equals(er.getType());
+    } else if (refType instanceof ClassConstant) {
+      ModelerContext modelerContext = ModelerContext.getContext(graphic);
+      Context ideContext = modelerContext.getIdeContext();
+      Object obj = er.get(ideContext);
+      if (obj instanceof FacilityObject) {
+        return ((DynamicClass)((FacilityObject)obj).get(MOFObject.META_CLASS))
+          .isTypeOf((ClassConstant)refType);
+      }
+    } else if (refType instanceof Object[]) {
+      for (Object alternative : (Object[])refType) {
+        if (matches(alternative, graphic, er))
+          return true;
+      }
+    } else if (refType instanceof Iterable<?>) {
+      for (Object alternative : (Iterable<?>)refType) {
+        if (matches(alternative, graphic, er))
+          return true;
       }
     }
     return false;
@@ -189,6 +219,15 @@
     return _dstDesc;
   }
 
+  /**
+   * Builds a discriminator that accepts an end when any of the given discriminators accepts it.
+   * The members are copied, so later changes to the passed array do not affect the result; with
+   * no members the discriminator matches nothing.
+   */
+  protected static List<Object> anyOf(Object... descriminators) {
+    return Collections.unmodifiableList(Arrays.asList(descriminators.clone()));
+  }
+
   protected SelectableTypesProvider createSelectableTypesProvider() {
     // The edge's own MOF type is the only type it offers as selectable.
     return new DefaultSelectableTypesProvider(new Object[]{getMOFType()});
